The exit-confirmation dialog that carries the banner is fragile once the ad has loaded. It goes on screen before its banner and buttons are set up, so a failure during setup leaves the user facing a dialog that cannot be cancelled and may not respond. It also outlives the adapter, staying up after invalidation with a destroyed banner inside. Taps on the banner in it are never reported.

Show the dialog only when it is fully usable, close it when the adapter is invalidated, and never keep two up per adapter. Report banner taps while it is showing. Only the first load result should count; later ones must not open another dialog or be reported.

Everything about the exit dialog happens inside the banner's onAdLoaded callback today. It creates a Dialog, makes it non-cancelable, calls show, and only then looks up board_ad_layout, btn_cancel and btn_ok, adds the banner and attaches the click handlers. At the end it sets the banner's listener to null and reports success. The dialog itself lives only in a local variable, so nothing outside that callback can reach it.

The first problem is the order. Between show and the last setOnClickListener, several calls can throw: a missing view gives a NullPointerException, and addView throws if the banner already has a parent. The catch reports INTERNAL_ERROR but does nothing to the window, which is already up. Because setCancelable(false) has been applied, the back key does not help the user either.

Take a layout where btn_ok is missing. Under the present lines the dialog appears, the banner is added, btn_cancel gets its exit text and its handler, and then the call on the null btn_ok throws. The load is reported as INTERNAL_ERROR while a dialog stays up that only offers leaving the app. If board_ad_layout is the missing view, the exception comes earlier and neither button has a handler. With the new order, both cases throw before show runs: the report is still INTERNAL_ERROR, and no window is on screen.

I prefer reordering to the other obvious repair, which is to keep the early show and dismiss the dialog in the catch. That would put up a half-built dialog only to take it down again. It would also close a perfectly good one if the exception came from mLoadListener.onAdLoaded, which sits in the same try. Nothing here needs the window to be visible before the views are found: setContentView has already put the layout in place, and this is a plain Dialog with no onCreate of its own.

The second problem is lifetime. onInvalidate clears the listener and destroys the banner, but it has no handle on the dialog. If invalidation arrives while the dialog is up, the user keeps looking at a frame around a destroyed banner, and if the activity is going away the window leaks. So the adapter needs to remember the dialog. I add a private field, exitDialog, assigned only after show returns, so that non-null means a dialog was really put up.

onInvalidate then dismisses the dialog before it touches the banner, so the banner is not destroyed while still on display. I do not call cancelExit or exitApp from there. Those two calls express a choice the user made, and invalidation is not one. Whether an activity keeps some pending-exit state that needs resetting when its ad is invalidated mid-dialog still has to be checked on the activity side; it does not belong in an adapter's teardown.

Dismissing from onInvalidate brings one new edge case. If the activity has already been destroyed, its window manager has probably removed the dialog's window, and dismiss throws IllegalArgumentException. Teardown should not fail for that, so dismissExitDialog catches exactly that exception, logs it through Logger.exception and still clears the field. I keep the catch narrow so that any other failure remains loud.

The third problem is clicks. The banner becomes visible to the user only inside this dialog, yet the listener is set to null right after the dialog is up. The present comment says so itself: clicks after that point no longer reach mInteractionListener. In practice the onAdClicked callback therefore has no real chance to fire. For a load followed by one tap, the present lines report success and no click; keeping the listener attached gives success and one click.

The listener cannot simply stay as it is, because detaching it also protects against repeated results. A banner that refreshes itself would probably call onAdLoaded again, and that would build a second dialog and try to add a banner that already has a parent. I separate the two concerns with a boolean, settled, inside the anonymous listener. The first of onAdLoaded or onAdFailed sets it, and every later one returns after its log line.

I place the flag in the listener rather than in the adapter because it describes one load. Each accepted load makes a new banner with a new listener, so the flag starts at false without anyone having to reset it. Swapping in a second, click-only listener after success would also work, but it means another anonymous class with two empty methods. A boolean says the same thing in less space.

The flag also covers the failure side. Suppose onAdFailed arrives first and onAdLoaded follows on the same banner. Today NO_FILL is reported, then a dialog opens and success is reported as well, unless the adapter was invalidated in between. With the flag, NO_FILL is the whole outcome and no dialog opens. The code p0 is still only logged, and the comment that promises a report for every failure has to be reworded to match.

With the dialog in a field, the click handlers should go through the same dismissal as onInvalidate, so there is one place that closes it and clears the reference. They still dismiss first and call the activity second. That order matters more now: exitApp probably finishes the activity, which can lead back into onInvalidate, and by then exitDialog is already null. I move the AdActivity or PPActivityF branching into leaveApp and stayInApp, which keeps the cast rules as they are and lets showExitDialog read as setup only.

One further case is a second accepted load on the same adapter while a dialog is showing. Today that stacks a second dialog. With a single field, the older one would become unreachable, and its buttons would close the wrong window. showExitDialog therefore dismisses any earlier dialog just before showing the new one, after the new one has been completely built, so a failed build leaves the working dialog alone.

Tests should pin a few behaviours with a fake load listener and interaction listener. A setup failure gives INTERNAL_ERROR and no showing dialog. A success gives one onAdLoaded with both buttons working, and a tap afterwards gives one click. A second onAdLoaded or a late onAdFailed changes nothing, and onInvalidate closes the dialog without calling exitApp or cancelExit. Invalidation after the activity is destroyed should not throw. It is also worth checking by hand that the banner draws properly when it is added before show.

@@ -3,8 +3,9 @@
  * that asks whether to leave the app. load stores the activity, reads the zone id from the ad
  * extras under "id", creates the banner and starts an asynchronous load. The AdFit listener then
  * builds the dialog and reports the outcome to mLoadListener. The dialog's two buttons call
- * exitApp or cancelExit on the stored activity. onInvalidate tears down the banner view that
- * getAdView also returns.
+ * exitApp or cancelExit on the stored activity. Only the first AdFit load result counts; banner
+ * clicks are reported for as long as the dialog is up. onInvalidate dismisses the dialog and
+ * tears down the banner view that getAdView also returns.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -48,6 +49,10 @@
      * Created anew on each accepted load; null before the first load and after onInvalidate.
      */
     protected BannerAdView adfitBannerView;
+    /**
+     * The exit dialog while it is on screen; null before it is shown and once it is dismissed.
+     */
+    private Dialog exitDialog;
 
 
     @Override
@@ -58,6 +63,8 @@
 
     @Override
     protected void onInvalidate() {
+        // The dialog goes first, so the user never sees it around a destroyed banner.
+        dismissExitDialog();
         // Detaches the listener, so late AdFit callbacks no longer reach this adapter, and destroys
         // the banner view.
         if (null != adfitBannerView) {
@@ -110,6 +117,10 @@
                 adfitBannerView = new BannerAdView(customActivity);
                 adfitBannerView.setClientId(zoneId);
                 adfitBannerView.setAdListener(new com.kakao.adfit.ads.AdListener() {
+                    // Set by the first load result. The listener stays attached for clicks, so
+                    // later results have to be ignored here.
+                    private boolean settled = false;
+
                     @Override
                     public void onAdClicked() {
                         Log.d("admob", "Close/adfc");
@@ -120,9 +131,13 @@
 
                     @Override
                     public void onAdFailed(int p0) {
-                        // The AdFit error code p0 is only logged; every failure is reported to
-                        // MoPub as NO_FILL.
+                        // The AdFit error code p0 is only logged; a failure that comes as the
+                        // first result is reported to MoPub as NO_FILL.
                         Log.d("admob", "Close/" + MoPubLog.AdapterLogEvent.LOAD_FAILED + "/adfit/(" + p0 + ")");
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
 
                     }
@@ -130,64 +145,14 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d("admob", "Close/" + MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/adfit");
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         // Success is reported only after the dialog is built and shown; an
                         // exception below sends INTERNAL_ERROR instead.
                         try {
-                            final Dialog dlg = new Dialog(customActivity);
-                            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // The layout must provide board_ad_layout, btn_cancel and btn_ok; if
-                            // one is missing, the resulting NullPointerException is caught below
-                            // and reported as INTERNAL_ERROR.
-                            dlg.setContentView(R.layout.dialog_board_notice);
-                            dlg.setCancelable(false);
-                            dlg.show();
-                            RelativeLayout ll = dlg.findViewById(R.id.board_ad_layout);
-                            // The banner is placed in the dialog only after show; addView throws
-                            // if the banner already has a parent, which also ends in
-                            // INTERNAL_ERROR.
-                            ll.addView(adfitBannerView);
-                            Button btn_cancel = dlg.findViewById(R.id.btn_cancel);
-                            // The cancel button is relabelled with the exit text and leaves the
-                            // app, while btn_ok cancels the exit.
-                            btn_cancel.setText(R.string.mopub_txt_exit);
-                            Button btn_ok = dlg.findViewById(R.id.btn_ok);
-                            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dlg.dismiss();
-                                    // Exit path: the dialog is dismissed first, then the activity
-                                    // decides how to close the app.
-                                    Activity activity = customActivity;
-                                    if (activity instanceof AdActivity) {
-                                        AdActivity ac = (AdActivity) activity;
-                                        ac.exitApp();
-                                    } else {
-                                        PPActivityF ac = (PPActivityF) activity;
-                                        ac.exitApp();
-                                    }
-                                }
-                            });
-                            btn_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dlg.dismiss();
-                                    // Stay path: dismisses the dialog and lets the activity undo
-                                    // its pending exit state.
-                                    Activity activity = customActivity;
-                                    if (activity instanceof AdActivity) {
-                                        AdActivity ac = (AdActivity) activity;
-                                        ac.cancelExit();
-                                    } else {
-                                        PPActivityF ac = (PPActivityF) activity;
-                                        ac.cancelExit();
-                                    }
-                                }
-                            });
-
-                            // Detaching the listener after the dialog is up stops any later AdFit
-                            // callback from building a second dialog or reporting again; clicks
-                            // after this point no longer reach mInteractionListener.
-                            adfitBannerView.setAdListener(null);
+                            showExitDialog();
                             mLoadListener.onAdLoaded();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -210,4 +175,71 @@
                     INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Builds the exit dialog around the loaded banner and shows it last, so a failure during the
+     * setup is thrown to the caller before any non-cancelable window is on screen.
+     */
+    private void showExitDialog() {
+        Dialog dlg = new Dialog(customActivity);
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The layout must provide board_ad_layout, btn_cancel and btn_ok.
+        dlg.setContentView(R.layout.dialog_board_notice);
+        dlg.setCancelable(false);
+        RelativeLayout ll = dlg.findViewById(R.id.board_ad_layout);
+        ll.addView(adfitBannerView);
+        Button btn_cancel = dlg.findViewById(R.id.btn_cancel);
+        // The cancel button is relabelled with the exit text and leaves the app, while btn_ok
+        // cancels the exit.
+        btn_cancel.setText(R.string.mopub_txt_exit);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExitDialog();
+                leaveApp();
+            }
+        });
+        Button btn_ok = dlg.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExitDialog();
+                stayInApp();
+            }
+        });
+        // A dialog left from an earlier load gives way to the new one.
+        dismissExitDialog();
+        dlg.show();
+        exitDialog = dlg;
+    }
+
+    private void dismissExitDialog() {
+        if (null != exitDialog) {
+            try {
+                exitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the window with it.
+                Logger.exception(TAG, e);
+            }
+            exitDialog = null;
+        }
+    }
+
+    // Exit path: the activity decides how to close the app.
+    private void leaveApp() {
+        if (customActivity instanceof AdActivity) {
+            ((AdActivity) customActivity).exitApp();
+        } else {
+            ((PPActivityF) customActivity).exitApp();
+        }
+    }
+
+    // Stay path: lets the activity undo its pending exit state.
+    private void stayInApp() {
+        if (customActivity instanceof AdActivity) {
+            ((AdActivity) customActivity).cancelExit();
+        } else {
+            ((PPActivityF) customActivity).cancelExit();
+        }
+    }
 }
